The game list's short-poll refresh waits the full long-poll interval before its first sync and only then switches to the short interval. Separately, a zero or negative poll timer value from config makes the refresh timers throw when the game list, game or chat screens start them. Both should honour valid intervals.

doSyncAfterShortDelay schedules its TimerTask with getLongPollTime()*ONE_SECOND as the initial delay and getShortPollTime()*ONE_SECOND as the period. Its sibling doSyncAfterLongDelay and doSyncAfterDelay both use the same value for delay and period. The mismatch means the screen that asks for quick refreshes sits idle the longest before its first one. With the defaults of 60 and 120 seconds, the first short sync comes after 120000 ms and then every 60000 ms. It should come after 60000 ms and then every 60000 ms.

The second weakness is in getShortPollTime and getLongPollTime. They pass the config value straight through. java.util.Timer.schedule throws IllegalArgumentException for a negative delay or for a period of zero or less. So a ShortPollTimer of 0 makes every timer built on it throw, and that includes the GameListFragment, WFGameFragment and ChatFragment refresh timers. A negative LongPollTimer does the same to the long-poll timer. The setting probably comes from a remote config, so one bad value would break screen refresh everywhere.

I could guard each schedule call, but there are three of them and the values come from only two getters. So I keep the check in one place: a small helper reads the key and falls back to the same defaults the getters already pass, 60 and 120, whenever the value is not positive. Positive values pass through unchanged, so configured intervals such as 30 or 300 behave exactly as today. Only values that currently crash change behaviour. The config keys and defaults stay the same, so nothing that config relies on moves. The short-delay fix itself is one line: the initial delay uses getShortPollTime().

A test should pin down three cases. With ShortPollTimer at 60, doSyncAfterShortDelay first fires after 60 seconds and not 120. With ShortPollTimer at 0, doSyncAfterDelay returns a running timer on a 60-second period instead of throwing. With LongPollTimer at -5, doSyncAfterLongDelay uses 120 seconds.

@@ -39,10 +39,18 @@
     }
         
     private static long getShortPollTime() {
-        return Toybox.getConfigManager().getLong("ShortPollTimer", 60);
+        return getPollTime("ShortPollTimer", 60);
     }
     private static long getLongPollTime() {
-        return Toybox.getConfigManager().getLong("LongPollTimer", 120);
+        return getPollTime("LongPollTimer", 120);
+    }
+    /**
+     * Timer.schedule rejects a negative delay or a period of zero or less, so a
+     * non-positive config value falls back to the default number of seconds.
+     */
+    private static long getPollTime(String key, long defaultSeconds) {
+        long seconds = Toybox.getConfigManager().getLong(key, defaultSeconds);
+        return seconds > 0 ? seconds : defaultSeconds;
     }
     
     /**
@@ -146,7 +154,7 @@
 				WFSyncServiceManager.getInstance().doSync(callbackContext, WFSyncService.SyncServicePollType.Short);
 			}
         	
-        }, getLongPollTime()*ONE_SECOND, getShortPollTime() *ONE_SECOND);
+        }, getShortPollTime()*ONE_SECOND, getShortPollTime() *ONE_SECOND);
 		return syncingTimer;
     }
 
